The scan screen tests only ever add one picture through the add button, the picker and the cropper, and only ever open the first row. Nothing checks that a second picture adds a second row instead of replacing the first. Nothing checks that any row other than position 0 opens the edit screen. The picker-and-cropper steps are also written inline in one test, so covering more pictures means copying them. I want a reusable way to add a picture to the scan screen. I also want coverage that several added pictures are all kept, listed and openable.

The scan test walks through the whole add flow inline. It clicks id_add on CameraScanActivity and takes the picker with next(scan.get()). It saves a picture into the app cache and feeds the picker a RESULT_OK result carrying the file's URI. Then it takes the SmartCropperActivity, presses btn_done and expects the toast "保存成功！". After a pause and resume it checks that scans() has one entry whose decoded width is 120, that id_empty is GONE, and that tapping entry 0 opens ImgEditActivity.

That pins down the one-picture case and nothing else. If the screen kept only the latest picture, or the list bound every row to position 0, or the row click ignored its position, every current test would still pass. The empty-to-one transition is the least interesting one for a list. The gap is that no test ever has two entries in the scan history.

Before I can write that test, the add flow has to be callable more than once without copying a dozen lines. I want a static helper next to tapEntry that takes the ActivityController for the scan screen and a file name for the picked picture. It clicks add, answers the picker, presses done in the cropper, and asserts the success toast on every call. The name is the one option it takes. Each call can then put its picture in its own cache file, so a second add cannot quietly reuse the first file. The toast assertion stays inside the helper, so the existing scan test keeps that check when it switches to the helper. Nothing is loosened.

I considered another way of saving time: skipping the picker and cropper and inserting history rows directly, as the image-edit test does with HistoryBeanSqlUtil.add. That would say nothing about whether the add button itself appends. The point of the new test is that the user-facing flow, run twice, yields two rows. So the new test goes through the helper, and direct inserts stay where they already make sense.

The helper does not pause and resume the screen itself. The existing test does that between the save and the list asserts. Its comment explains that this is how the list is reread, and a caller adding several pictures only needs one reread at the end. I say so in the helper's comment so callers know to do it.

The second weakness is in tapEntry. It calls createViewHolder(list, 0), which hard-codes view type 0 no matter which position is bound. That is fine for an adapter with a single row type, but it makes the helper wrong for any position whose type differs. The adapter already knows the answer through getItemViewType(position), so the helper should ask it. For a single-type adapter this gives 0 for every position, exactly as today, so the existing calls behave the same.

I also want a check on what the list actually shows, not only on the database. scans() queries HistoryBeanSqlUtil, and id_empty's visibility only separates zero from non-zero. A small helper that returns the RecyclerView adapter's getItemCount for id_recycleview covers that. After the reread, the adapter probably holds one row per scan entry. That is what the empty view and tapEntry already imply, but it is inferred, so I assert it after the reread in each place.

Example values make the difference concrete. Today the scan test adds "doc.png" once, and after resume scans().size() is 1 and the decoded width is 120. With the new lines that test still adds "doc.png" through the helper, asserts the same toast, and gets the same 1 and 120. It also asserts that the adapter holds 1 row. The new test starts a bare CameraScanActivity as the image-edit test does, and adds "first.png" and then "second.png". After one pause and resume it expects scans().size() to be 2 and the adapter count to be 2. Every entry must decode to width 120, since both start from picture(200, 120, 160) and go through the same cropper, and id_empty must be GONE. It then taps positions 0 and 1 and expects ImgEditActivity each time.

On edge cases: I loop over scans() for the width check rather than indexing 0 and 1 with fixed expectations. The order the history query returns is not something I want the test to depend on. I also do not assert that the two stored paths differ. The stored name probably comes from ImgUtil's own naming, which I have not checked against two saves in quick succession. The row count is the claim I care about. The row taps go through tapEntry, which builds and binds a fresh holder per position. So position 1 really binds the second row and does not depend on laid-out children.

The image-edit test is the other place a row count helps. After the confirmed delete it already checks scans() is 0, and after the resume that id_empty is VISIBLE. Adding that the adapter holds 0 rows sharpens it the same way, with no change to its flow.

Finally, the setUp comment says the scan test counts on prepare() leaving no scan entries, because it expects the empty view first and exactly one row after a single save. The new test counts on the same clean state to expect exactly two rows after two saves. I reword that comment so it stays true. tearDown and the other helpers are untouched.

@@ -66,8 +66,8 @@
 public class HomeToolTest {
 
     /**
-     * Runs before every test; the scan test counts on it leaving no scan entries, since it expects
-     * the empty view at first and exactly one row after a single save.
+     * Runs before every test; the scan tests count on it leaving no scan entries, since they expect
+     * the empty view at first and exactly one row per save after it.
      */
     @Before
     public void setUp() throws Exception {
@@ -123,9 +123,35 @@
         // The row is built and bound by hand, not taken from the list's laid-out children;
         // bindViewHolder attaches the click handler for that position to itemView.
         RecyclerView list = scan.findViewById(R.id.id_recycleview);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        // The holder is created for the view type the adapter reports at that position.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list,
+                list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         holder.itemView.performClick();
+    }
+
+    /** Counts the rows that CameraScanActivity's list adapter holds. */
+    static int rows(Activity scan) {
+        RecyclerView list = scan.findViewById(R.id.id_recycleview);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Adds one picture through CameraScanActivity's add button: the picked file is saved in the
+     * app cache under the given name, the picker's result carries a file URI to it, and done in
+     * the cropper saves it. Pause and resume the screen afterwards so it reads its list again.
+     */
+    static void addPicture(ActivityController<CameraScanActivity> scan, String name) throws Exception {
+        scan.get().findViewById(R.id.id_add).performClick();
+        Activity picker = next(scan.get());
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImgUtil.saveBitmpToFile(picture(200, 120, 160), picked);
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        SmartCropperActivity cropper = (SmartCropperActivity) next(scan.get());
+        cropper.findViewById(R.id.btn_done).performClick();
+        // Pressing done in the cropper saves the picture and shows this toast.
+        assertEquals("保存成功！", toast());
     }
 
     @Test
@@ -155,27 +181,40 @@
                 shadowOf(home).getNextStartedActivity()).setup();
         assertEquals(View.VISIBLE, scan.get().findViewById(R.id.id_empty).getVisibility());
 
-        scan.get().findViewById(R.id.id_add).performClick();
-        Activity picker = next(scan.get());
-        // The picked file goes in the app cache; the picker's result then carries a file URI to
-        // it.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "doc.png");
-        ImgUtil.saveBitmpToFile(picture(200, 120, 160), picked);
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        SmartCropperActivity cropper = (SmartCropperActivity) next(scan.get());
-        cropper.findViewById(R.id.btn_done).performClick();
-        // Pressing done in the cropper saves the picture and shows this toast.
-        assertEquals("保存成功！", toast());
+        // The helper picks a picture from the app cache, crops it and checks the saved toast.
+        addPicture(scan, "doc.png");
 
         // Pausing and resuming makes the screen read its list again, which is how the new entry
         // shows up and the empty view turns GONE.
         scan.pause().resume();
         assertEquals(1, scans().size());
+        assertEquals(1, rows(scan.get()));
         assertEquals(120, BitmapFactory.decodeFile(scans().get(0).getImgPath()).getWidth());
         assertEquals(View.GONE, scan.get().findViewById(R.id.id_empty).getVisibility());
         tapEntry(scan.get(), 0);
         assertEquals(ImgEditActivity.class, next(scan.get()).getClass());
+    }
+
+    @Test
+    public void scanListKeepsEveryAddedPictureAndOpensEachOne() throws Exception {
+        ActivityController<CameraScanActivity> scan = Robolectric.buildActivity(CameraScanActivity.class).setup();
+        // Two pictures go through the add button, each from its own file in the app cache.
+        addPicture(scan, "first.png");
+        addPicture(scan, "second.png");
+        // One reread shows both saves: the second add appends a row instead of replacing the
+        // first.
+        scan.pause().resume();
+        assertEquals(2, scans().size());
+        assertEquals(2, rows(scan.get()));
+        for (HistoryBean bean : scans()) {
+            assertEquals(120, BitmapFactory.decodeFile(bean.getImgPath()).getWidth());
+        }
+        assertEquals(View.GONE, scan.get().findViewById(R.id.id_empty).getVisibility());
+        // Every row opens the edit screen, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            tapEntry(scan.get(), i);
+            assertEquals(ImgEditActivity.class, next(scan.get()).getClass());
+        }
     }
 
     @Test
@@ -212,6 +251,7 @@
         assertTrue(edit.isFinishing());
         // After the delete the list is empty again, so resuming shows the empty view.
         scan.pause().resume();
+        assertEquals(0, rows(scan.get()));
         assertEquals(View.VISIBLE, scan.get().findViewById(R.id.id_empty).getVisibility());
     }
 
